The close icon in the mini player is always 28 dp, whatever font size the user has chosen in the system settings. Someone who enlarges text because they have trouble seeing gets bigger labels, but the icon that dismisses the player stays as small as before. The icon should grow along with the system font scale, up to 40 dp so that it cannot swamp the compact player. At normal or smaller font sizes it must stay at 28 dp.

The icon is drawn with a modifier built from a literal 28 dp, and nothing in that call consults the user's display preferences. Dp values follow screen density but not the font scale, so a user at 1.3 or 2.0 gets the same 28 dp square as everyone else. For a control whose only visible label is its shape, that is a real gap: text that respects the setting gets easier to read, and this icon does not.

The font scale is already available inside the composition through LocalDensity, so I read it there with the composer that invoke receives. The alternative is to give the class a size parameter and let the caller work it out, but MiniPlayerComposables passes the shared INSTANCE straight into composableLambdaInstance, where there is no composer to ask. Reading it in the body keeps INSTANCE and its no-argument construction as they are, and it ties the size to the composition, so a changed font scale leads to a fresh size instead of one captured at class initialisation.

Growth needs limits on both sides. Below a scale of 1 I hold the size at 28 dp, because shrinking a dismiss control for someone who likes compact text helps nobody. Above it I stop at 40 dp: the icon probably sits inside an icon button in a low bar, and unbounded scaling would overflow that. Whether the surrounding layout has comfortable room for 40 dp still has to be checked on a device, since the icon now asks its parent for more space at large scales.

The arithmetic is simple. At a font scale of 1.0 the present code gives 28 dp and the new code gives 28 dp too. At 1.3 the present code still gives 28 dp, while the new one gives about 36.4 dp. At 2.0 the product is 56, so the cap applies and the result is 40 dp. At 0.85 the product is 23.8 and the lower limit brings it back to 28 dp.

One detail is easy to miss: the changed flags handed to Icon. The present value 3456 is 3072 plus 384, which tells Icon that both the tint and the modifier are static. That is correct for a literal 28 dp, but it becomes a false promise once the modifier depends on the font scale, and Icon could then rely on it when deciding whether to skip. I pass 3072 instead, which keeps the promise for the white tint and lets Icon compare the modifier itself. The cost is one extra comparison. The description and the tint are passed exactly as before.

I keep the size calculation in a small static method that takes a plain float and is reachable from the same package, so a unit test can cover it without a composition. Such a test should pin the result at 0.85, 1.0, 1.3 and 2.0, with a small tolerance at 1.3 because of float rounding. A Compose test that provides a density with a different font scale, then changes it and measures the icon again, would cover the composition read and confirm that the new size takes effect.

@@ -1,5 +1,6 @@
 /*
- * Composable body that draws the default filled Close icon, 28 dp square and tinted white, with
+ * Composable body that draws the default filled Close icon, tinted white, as a square that is
+ * 28 dp at the normal font size and grows with the system font scale up to 40 dp, with
  * the common_close string resource as its content description. A single shared INSTANCE is wrapped
  * by MiniPlayerComposables under key 2141741004, the same key this body reports when tracing.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import com.dortedor.lovercast.R;
@@ -24,6 +27,21 @@
 
 public final class CloseIconComposable2 implements Function2 {
     public static final CloseIconComposable2 INSTANCE = new CloseIconComposable2();
+
+    // Side of the icon at the normal font size; smaller font sizes do not shrink it further.
+    private static final float BASE_SIZE_DP = 28f;
+
+    // Largest side the icon may reach, so that it does not swamp the compact player.
+    private static final float MAX_SIZE_DP = 40f;
+
+    /**
+     * Returns the side of the icon in dp for the given system font scale, kept between
+     * BASE_SIZE_DP and MAX_SIZE_DP.
+     */
+    static float iconSizeDp(float fontScale) {
+        float scaled = BASE_SIZE_DP * fontScale;
+        return Math.min(MAX_SIZE_DP, Math.max(BASE_SIZE_DP, scaled));
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +62,14 @@
             // locale's string resources.
             String stringResource = StringResources_androidKt.stringResource(R.string.common_close, composer, 0);
             long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
-            IconKt.Icon_ww6aTOc(close, stringResource, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(28)), white_0d7_KjU, composer, 3456, 0);
+            // The font scale is read through the composer as well, so the icon is sized again
+            // when the user changes the system font size.
+            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+            float sizeDp = iconSizeDp(density.getFontScale());
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(sizeDp));
+            // 3072 marks only the tint as static. The modifier depends on the font scale, so Icon
+            // has to compare it itself.
+            IconKt.Icon_ww6aTOc(close, stringResource, modifier, white_0d7_KjU, composer, 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
